The server tree model only half supports plain Swing tree nodes. Its leaf test accepts them, and even accepts objects of unknown type, but asking for the children, child count or child index of the same object fails with a ClassCastException. A branch the model itself reports as expandable therefore breaks the tree as soon as it is opened. Plain Swing nodes of any implementation should work throughout the model, also mixed with our own nodes. Objects of unknown type should consistently count as childless, and index lookups involving null should give -1. Trees built purely from our own nodes must behave as before.

The model answers four questions about a node, and they disagree about what a node may be. isLeaf checks the type: an AdmServerNode answers for itself, a DefaultMutableTreeNode answers for itself, and anything else is a leaf. getChild, getIndexOfChild and getChildCount check nothing and cast the parent straight to AdmServerNode. The constructor comment admits this by demanding that every node implement that interface, which makes the second and third branches of isLeaf a promise the rest of the model does not keep.

Take a DefaultMutableTreeNode holding two children. Today isLeaf returns false for it, so a tree treats it as something that can be opened and goes on to ask for the count. getChildCount then throws a ClassCastException, and so would getChild for index 1. With the new lines the count is 2, getChild with index 1 returns the second child, and getIndexOfChild for that child gives 1. The leaf answer stays false, and now it is backed by the other three.

The second example is an object that is no node at all, say the string "pending". isLeaf returns true, and the comment there says that unknown types are treated as leaves rather than failing. Yet getChildCount for the same string fails with the cast today. Afterwards the count is 0, getChild returns null and getIndexOfChild returns -1. I take the rule already written down in isLeaf and apply it everywhere, instead of inventing a different one.

The obvious alternative is to go the other way: drop the Swing branch from isLeaf and hold everyone to the constructor comment. That would make the model consistent too, but it takes away something the leaf test deliberately accepts and leaves wrapping each plain node in an adapter as the only way to show it. Dispatching on the type in the child queries is small, follows the shape isLeaf already has, and asks nothing new of the node interface.

I do not want to key the new branches on DefaultMutableTreeNode, though. Such a node can hold any MutableTreeNode, so its children may well be of another implementation. TreeNode declares everything needed here: getChildAt, getChildCount, getIndex and isLeaf. Using it in all four places means a plain parent and its children are always judged by the same rule. The import changes accordingly, and DefaultMutableTreeNode is still covered because it implements TreeNode.

This has one visible effect on isLeaf. A TreeNode that is neither an AdmServerNode nor a DefaultMutableTreeNode is reported as a leaf today whatever it contains; with one child it will now report false if its own isLeaf says so. That is the wanted outcome, since its child can now actually be fetched. The AdmServerNode test stays first in every method, so a class that implements both interfaces keeps being asked through our own one.

getIndexOfChild needs more care, because two types are involved. When parent and child are both AdmServerNode, the call goes to the parent exactly as now. When the parent is ours but the child is not, its getIndexOfChild is no use, as the child has to be cast to AdmServerNode to be passed in. There I walk the parent's children through the model's own getChildCount and getChild and compare with equals. I prefer equals to identity because TreePath also compares its components that way.

The walk costs one getChild call per child in the worst case, and if a node fetches its children on demand that could be noticeable. It only happens for a foreign child under one of our nodes, a combination that throws today, so no working lookup gets slower. Whether the existing AdmServerNode implementations ever hand out plain Swing nodes still has to be checked; the model should not be what prevents it.

For a plain Swing parent, getIndex does the job, but only for a child that is itself a TreeNode; any other child cannot belong to it, so the answer is -1. Null needs handling before the dispatch, since DefaultMutableTreeNode throws an IllegalArgumentException when getIndex receives null, while the TreeModel contract asks for -1 when either argument is null. Today a null parent fails and a null child is passed on to the node. Both now give -1. Out-of-range indexes in getChild are still left to the node, so a DefaultMutableTreeNode raises its usual ArrayIndexOutOfBoundsException.

The constructor keeps its signature, and the root remains an AdmServerNode, so AdmServer can go on creating the model from designerUI and itself. Only the comment above it becomes false and has to say what is now required of the root and what is allowed below it. The comments on the child queries likewise stop telling callers that the parent should implement AdmServerNode. Since the class is Serializable, I also keep the change inside existing methods and add no fields or members.

Tests should pin the agreement between the four queries more than each answer alone. One case uses a DefaultMutableTreeNode with two children, another a custom TreeNode with one child, and a third a string, each put through all four methods. For getIndexOfChild I want null on either side, a child that belongs to another parent, and, if the interface permits it, a stub AdmServerNode holding a plain Swing child. A stub tree of AdmServerNode objects only should confirm that every query still reaches the stub with the same arguments.

@@ -5,8 +5,8 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -27,8 +27,9 @@
     private AdmServer admServer;
 
     /**
-     * Every node passed to this model must implement AdmServerNode, since the child queries cast
-     * without checking.
+     * The root has to be an AdmServerNode. Below it the model also accepts plain Swing nodes, that
+     * is any TreeNode, and the two kinds may be mixed. Objects of any other type are treated as
+     * leaves without children.
      */
     public AdmServerModel(AdmServerNode root, AdmServer admServer) {
         super();
@@ -41,28 +42,64 @@
     }
 
     /**
-   * Return the child indexed from a given parent. The parent should implement
-   * the AdmServerNode interface.
+   * Return the child indexed from a given parent. An AdmServerNode or a plain
+   * Swing node answers for itself, including for an index out of range. Any
+   * other object has no children, so the result is null.
    *
    * @param parent Object
    * @param index int
    * @return Object */
     public Object getChild(Object parent, int index) {
-        return ((AdmServerNode)parent).getChild(index);
+        if (parent instanceof AdmServerNode) {
+            return ((AdmServerNode)parent).getChild(index);
+        } else if (parent instanceof TreeNode) {
+            return ((TreeNode)parent).getChildAt(index);
+        } else {
+            return null;
+        }
     }
 
     /**
-   * Returns the index of the child in parent. The parent should implement the
-   * AdmServerNode interface.
+   * Returns the index of the child in parent. The parent may be an
+   * AdmServerNode or a plain Swing node, and so may the child. The result is -1
+   * if either of them is null or if the parent is of any other type.
    *
    */
     public int getIndexOfChild(Object parent, Object child) {
-        return ((AdmServerNode)parent).getIndexOfChild((AdmServerNode)child);
+        if (parent == null || child == null) {
+            return -1;
+        }
+        if (parent instanceof AdmServerNode) {
+            if (child instanceof AdmServerNode) {
+                return ((AdmServerNode)parent).getIndexOfChild((AdmServerNode)child);
+            }
+            // An AdmServerNode can only look up its own kind, so other children are searched here.
+            int count = getChildCount(parent);
+            for (int i = 0; i < count; i++) {
+                if (child.equals(getChild(parent, i))) {
+                    return i;
+                }
+            }
+            return -1;
+        } else if (parent instanceof TreeNode && child instanceof TreeNode) {
+            return ((TreeNode)parent).getIndex((TreeNode)child);
+        } else {
+            return -1;
+        }
     }
 
-    /** Returns the number of children of the specified parent. */
+    /**
+     * Returns the number of children of the specified parent. Unknown node types have none, in
+     * line with isLeaf.
+     */
     public int getChildCount(Object parent) {
-        return ((AdmServerNode)parent).getChildCount();
+        if (parent instanceof AdmServerNode) {
+            return ((AdmServerNode)parent).getChildCount();
+        } else if (parent instanceof TreeNode) {
+            return ((TreeNode)parent).getChildCount();
+        } else {
+            return 0;
+        }
     }
 
     /* Tests whether or not the specified object is a leaf node. */
@@ -70,8 +107,8 @@
         // Unknown node types are treated as leaves rather than failing.
         if (node instanceof AdmServerNode) {
             return ((AdmServerNode)node).isLeaf();
-        } else if (node instanceof DefaultMutableTreeNode) {
-            return ((DefaultMutableTreeNode)node).isLeaf();
+        } else if (node instanceof TreeNode) {
+            return ((TreeNode)node).isLeaf();
         } else {
             return true;
         }
